The settings layer has no way to list what is stored. A caller can only ask about a key it already knows: test it, read it, update it or delete it one at a time. Anything that needs the full set, such as diagnostics, export or a settings screen, would have to guess keys or go around the provider. We need one read that returns every stored key with its value. The answer for each key must match what the single-key read returns today, including which duplicate row wins and how blank values are treated.

Today every read in this class is keyed. `getSetting` and `isSettingAvailable` both build a "setting=?" selection from the caller's key and query `AppContentProvider.URI_SETTINGS`. The only whole-table operation is `clearSettings`, and it deletes. No method can enumerate the keys, so a caller that wants to show or export the settings has nowhere to start. That gap is the thing to close, and closing it belongs to this class, since every other settings access already goes through the provider here.

The hard part is not the query. It is agreeing with the existing rules. `getSetting` sorts by `SettingsTable.COLUMN_ID + " ASC"`, takes the first row, and turns a value that trims to empty into null. Inserts never check for an existing key, so duplicate rows per key are a real possibility. A whole-table read that picked a different duplicate, or reported a blank string where `getSetting` reports null, would give two answers to the same question. So the new read has to apply the same two rules: the lowest `_id` wins, and blank becomes null.

To keep the blank rule in one place, I move it out of `getSetting` into a small private helper, `normaliseValue`, and have both reads call it. The helper keeps the present logic as it is: a non-null value whose `trim()` equals "" becomes null, and anything else, including null, passes through. `getSetting` then reduces to one assignment that wraps `cursor.getString(...)` in the helper. Its behaviour does not change, and its doc comment about blank values stays true.

The new method, `getAllSettings(Context)`, queries the same URI with a null selection, null arguments and the same ascending `_id` sort order. I keep the projection null, as `getSetting` does. I could ask for just the setting and value columns, but the sort is on `_id`, and I would rather not depend on how the provider treats ordering by a column outside the projection. Staying with the pattern the class already uses is the safer choice. I look up the two column indexes once, before the loop, rather than on every row.

Rows arrive in ascending `_id` order, so the first row seen for a key is the one `getSetting` would return. Putting an entry only when `containsKey` is false gives the lowest-`_id` rule directly, with no need for a second pass. I use a `LinkedHashMap`, so the iteration order is the order in which each key first appears. That order is stable and meaningful, which a plain `HashMap` would not give, and it costs nothing.

Blank values raise a choice. If I dropped the entry, `containsKey` would disagree with `isSettingAvailable`, which returns true for any matching row whatever its value. If I stored the blank string, `get` would disagree with `getSetting`. Storing the key with a null value satisfies both: `containsKey(key)` matches `isSettingAvailable(context, key)`, and `get(key)` matches `getSetting(context, key)`. Because of that, the map has to accept null values, and `LinkedHashMap` does.

Take the rows (3, "mode", "  "), (4, "level", "debug") and (5, "mode", "x"). Today the only way to learn anything is to already know the keys. `getSetting(context, "mode")` gives null, because id 3 sorts first and trims to empty, and `getSetting(context, "level")` gives "debug". Under the new read the map is {mode=null, level=debug}, with mode first because its lowest id is 3 and level's is 4. The "x" in row 5 is ignored, exactly as `getSetting` ignores it. With an empty table, or a null cursor, the result is an empty map, never null, so callers can iterate it without a check.

A row whose setting column is null cannot be reached by any keyed method, because "setting=?" never matches null. I skip such rows, so the map does not carry a null key that no other method could answer for. The cursor is closed in a finally block, as in the other reads, so an exception from `getString` or `moveToNext` does not leak it. I iterate with `moveToNext` from the initial position, which handles the empty cursor with no separate `getCount` test.

I also considered a bulk "insert or update" that would spare callers the `isSettingAvailable`-then-write dance. That is a different need, and it would touch how callers write, which `SettingsSharedPreferences.putValue` already handles. A key-listing method alone fills the visible gap and leaves every current caller's results as they are.

Beyond the new method and the helper, a few other things have to change. The class header comment now says that every keyed method binds a key, so I extend it to mention the whole-table read and that it follows `getSetting`'s rules. The file needs imports for `java.util.LinkedHashMap` and `java.util.Map`, which I place after the existing project imports in their own group. None of the existing method names or signatures change. `SettingsSharedPreferences` and `LoggingParser` keep compiling and get what they get today.

A test should cover four things. First, duplicate rows per key give the lowest-`_id` value. Second, a blank stored value appears as a present key with a null value. Third, the map's order follows each key's first `_id`. Fourth, an empty table gives an empty map. It is also worth asserting, for every key in a mixed table, that `get` equals `getSetting` and `containsKey` equals `isSettingAvailable`, since that agreement is the whole point.

The helper is private and takes only the raw string, so it adds no surface for callers, and `getSetting` keeps its exact contract. The one visible addition for callers is the new public method returning `Map<String, String>`.

@@ -1,7 +1,9 @@
 /*
  * Wraps ContentResolver calls on AppContentProvider.URI_SETTINGS, so every read and write of
  * key/value settings goes through the provider rather than through the database directly. Each
- * keyed method binds the key as the argument of a "setting=?" selection. The class keeps no state,
+ * keyed method binds the key as the argument of a "setting=?" selection, while getAllSettings
+ * reads the whole table in one query and applies the same lowest-_id and blank-value rules as
+ * getSetting. The class keeps no state,
  * so callers pass the Context on every call. Inserts do not check for an existing key, so a caller
  * that wants one row per key must test isSettingAvailable first, as
  * SettingsSharedPreferences.putValue does.
@@ -16,6 +18,9 @@
 import com.syrelio.cordova_plugin_logging.database.AppContentProvider;
 import com.syrelio.logging.AppLogging;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SettingsDatabaseOperation
 {
     private AppLogging appLogging = AppLogging.getInstance();
@@ -56,14 +61,49 @@
                     cursor.moveToFirst();
                     // A null projection returns all columns, so the value column is present and
                     // getColumnIndex finds it.
-                    settingValue = cursor.getString(cursor.getColumnIndex(SettingsTable.COLUMN_VALUE));
-
-                    if(settingValue != null)
+                    settingValue = normaliseValue(cursor.getString(cursor.getColumnIndex(SettingsTable.COLUMN_VALUE)));
+                }
+            }
+            finally
+            {
+                cursor.close();
+            }
+        }
+
+        return settingValue;
+    }
+
+    /**
+     * Returns every stored key with the value getSetting would give for it. When a key has several
+     * rows, the lowest-_id row wins, and a blank value is kept as a null entry so that containsKey
+     * agrees with isSettingAvailable. Keys appear in the order of their lowest _id. Rows with a
+     * null key are skipped, and a null cursor gives an empty map.
+     */
+    public Map<String, String> getAllSettings(Context context) throws NullPointerException
+    {
+        Map<String, String> settings = new LinkedHashMap<String, String>();
+        // Which columns need to be returned
+        String[] projection = null;
+        // Define a sortOrder
+        String sortOrder = SettingsTable.COLUMN_ID + " ASC";
+
+        Cursor cursor = context.getContentResolver().query(AppContentProvider.URI_SETTINGS, projection, null, null, sortOrder);
+
+        if(cursor != null)
+        {
+            try
+            {
+                int settingIndex = cursor.getColumnIndex(SettingsTable.COLUMN_SETTING);
+                int valueIndex = cursor.getColumnIndex(SettingsTable.COLUMN_VALUE);
+
+                while(cursor.moveToNext())
+                {
+                    String setting = cursor.getString(settingIndex);
+
+                    // Rows arrive in ascending _id order, so the first row seen for a key wins.
+                    if(setting != null && !settings.containsKey(setting))
                     {
-                        if(settingValue.trim().equals(""))
-                        {
-                            settingValue = null;
-                        }
+                        settings.put(setting, normaliseValue(cursor.getString(valueIndex)));
                     }
                 }
             }
@@ -73,7 +113,7 @@
             }
         }
 
-        return settingValue;
+        return settings;
     }
 
     /**
@@ -169,4 +209,21 @@
     {
         return context.getContentResolver().delete(AppContentProvider.URI_SETTINGS, null, null);
     }
+
+    /**
+     * Turns a blank stored value into null, so getSetting and getAllSettings report blank values
+     * the same way.
+     */
+    private String normaliseValue(String value)
+    {
+        if(value != null)
+        {
+            if(value.trim().equals(""))
+            {
+                return null;
+            }
+        }
+
+        return value;
+    }
 }
